The stream form of the skeleton dispatch is tested less thoroughly than the argument form. Nothing checks that it returns the conversation id or that it rejects an unknown operation number. A broken stream path for either would go unnoticed, so both cases need coverage.

The argument-form test covers four things through `skeleton.invoke(opnum, args, conversation)`: setting and reading a long with operations 11 and 6, reading the id with operation 4, and the `UnmarshalException` for operation 12. The stream-form test goes through `call`, which wraps raw bytes in an `InboundRequest` and reads the `OutboundResponse` back through `MsgInput`. It covers only the callback string (9 and 1), the long (11 and 6) and the boolean from operation 7. The stream path therefore has no check for reading a String result the conversation already has, and no check for its failure branch. The stream invoke is probably a separate dispatch in the skeleton, so one of its branches can go wrong while the argument form stays right.

I want the stream form held to the same standard as the argument form without reshaping either test. The id check fits naturally in the existing stream test, next to the callback read, because it decodes a String result the same way with `readObject(String.class)`. The rejection deserves its own test method. A failure there then names the missing exception directly instead of hiding inside a longer scenario.

For the unknown operation, `call(12, new byte[0])` must throw `UnmarshalException`, which matches what `invoke(12, null, conversation)` does in the argument form. If the stream dispatch instead fell through and returned an empty response, `call` would succeed and `fail()` would flag it. After the rejection I also read operation 4 through the stream form. That shows the failed call left the conversation usable and still identified as "c1". The stream form probably marshals the id with the same String encoding it uses for the callback, but this still has to be checked against the skeleton.

Concretely, `call(4, new byte[0]).readObject(String.class)` should give "c1" for the conversation built as `new ConversationStateImpl("c1")`. `call(12, new byte[0])` should never return a `MsgInput`. No existing assertion changes, and no check is loosened.

@@ -58,6 +58,8 @@
     out.close();
     call(9, bytes.toByteArray());
     assertEquals("http://127.0.0.1/cb", call(1, new byte[0]).readObject(String.class));
+    // Operation 4 returns the id through the stream form as well.
+    assertEquals("c1", call(4, new byte[0]).readObject(String.class));
 
     bytes = new ByteArrayOutputStream();
     out = new MsgOutput(bytes);
@@ -67,6 +69,18 @@
     assertEquals(1, call(6, new byte[0]).readLong());
     Thread.sleep(20);
     assertTrue(call(7, new byte[0]).readBoolean());
+  }
+
+  @Test
+  public void invokeWithStreamsRejectsUnknownOperationNumber() throws Exception {
+    // The stream form must reject operation 12 just as the argument form does, and the
+    // conversation stays usable afterwards.
+    try {
+      call(12, new byte[0]);
+      fail();
+    } catch (UnmarshalException expected) {
+    }
+    assertEquals("c1", call(4, new byte[0]).readObject(String.class));
   }
 
   @Test
